The countdown set-up in the order list's row binding is written out three times: once for status 0, once for status 6 and once for every other counting status. Each copy parses its own deadline, subtracts the order's systemtime, sets a title only on success and falls back to zero on a parse failure. Only the deadline field and the title differ between them. Any fix to how remaining time is measured has to be made three times, and the copies can drift apart. Each status should still get exactly the same deadline, title and fallback as it does today.

In the non-5 branch of onBindViewHolder, `endMilliseconds` starts at 0 and `timeTitle` starts as an empty string. The status 0 branch, the status 6 branch and the final else branch each open with a try block of the same shape. It parses a deadline string with Long.parseLong, turns it into a Date through SignUtils.toDate, subtracts SignUtils.toMillis of the order's systemtime, and only then assigns the branch's title. A ParseException resets `endMilliseconds` to 0 and leaves the title empty. The three copies differ in only two things: which bean getter supplies the deadline (getClosePostTime, getErrorordertime or getBackmoneydate) and which literal becomes the title.

This is a straightforward duplication problem. The explanation of how remaining time is measured, against systemtime rather than the device clock, with the 90,500 ms example, sits only on the status 0 copy, even though all three behave the same way. If someone changes the subtraction or the fallback, they must find and update all three blocks. Nothing in the code itself enforces that they stay equal.

I want one try block that runs before the status branches. It will take the deadline and the title from two small private helpers keyed on the status. countdownEndTime returns getClosePostTime for status 0, getErrorordertime for status 6 and getBackmoneydate otherwise. countdownTitle returns the matching literal for each case. The try block stays exactly as it is: parse, subtract, assign the title, and on ParseException set zero.

I considered a single helper that returns the remaining milliseconds directly and catches the ParseException itself. The catch is that the title is assigned only when parsing succeeds. A failed row today shows an empty title, not the branch's title with a zero countdown. A helper returning a plain long cannot tell the caller whether to take the title. I would need a sentinel value or a nullable Long, and either would be clumsier than keeping the try at the call site. Keeping one try in onBindViewHolder and moving only the per-status choices into helpers preserves that rule without any extra signalling.

I also considered choosing the deadline and title inside each branch, as now, and then parsing once after the branches. That would move the parse after the button set-up. In the final else branch the status 1, 2 and 4 code calls isExpired on Long.parseLong(getOrderDateline()), which can throw its own NumberFormatException. Today the cash-back date is parsed first, so a bad cash-back value is the one that surfaces. Parsing after the branches would reverse that order. Running the single try before the branch chain keeps the order.

Order matters in the other branches too. For status 0, the old code parsed before calling `expandable.put(position, true)` and before touching any button. For status 6, it parsed before the visibility changes. If Long.parseLong throws NumberFormatException, none of those side effects happen today. With the parse hoisted above the whole chain, they still do not happen. A ParseException is caught in both layouts, so the branch's button work runs as before, with `endMilliseconds` at 0 and an empty title.

The helpers must map statuses exactly as the branches do. The final else branch covers every status that is neither 5 nor 0 nor 6, including statuses such as 3 that set no buttons but still count down to the cash-back date with "自动返款时间：". The helpers' fallthrough case is therefore the cash-back field and title for every status other than 0 and 6. Status 5 never reaches this code, because it sits in the outer if, so the helpers are not called for it.

Two examples. Take a status 6 row whose errorordertime is 90,500 ms after its systemtime. Today the status 6 try block yields 90,500 and the title "剩余修改时间：". With the shared try, countdownEndTime returns getErrorordertime, the subtraction yields the same 90,500, and countdownTitle gives the same title. Next, take a status 3 row whose systemtime fails to parse. Today the else branch catches the ParseException, so `endMilliseconds` is 0 and `timeTitle` stays "". Under the new lines, the shared catch gives the same 0 and the title assignment is skipped, so it stays "".

The comments need attention. The systemtime explanation with the 90,500 ms example moves to the shared block and now says it applies to every counting status. It also gains a sentence that the title is taken only when both times parse. The status 0, status 6 and cash-back comments still describe their deadlines correctly, because the helpers pick exactly those fields, so they stay. Date and ParseException remain in use in the shared block, so no imports change.

Nothing outside onBindViewHolder is affected. The helpers are private. startCountdown still receives the same millisecond value, and timeView.setCountdown still gets the same title. The listener classes, ListPagerAdapter's calls to replaceOrders, appendOrders and stopCountdown, and the callback paths never touch this code.

A test should bind one row of each counting kind: status 0, status 6, status 1 and an unhandled status such as 3. Each deadline should be a known offset from systemtime. The test should then check that the countdown stored per position is the offset in whole seconds and that the title matches the status. A second case should make systemtime unparsable and check that the row binds with a zero countdown and an empty title.

A further case should feed a non-numeric deadline for status 0. It should check that a NumberFormatException still escapes binding and that no expandable entry was written for that position. That pins down that hoisting the parse did not reorder the side effects.

@@ -194,19 +194,20 @@
             // and CountdownTask never lowers it.
             long endMilliseconds = 0;
             String timeTitle = "";
+            // Every counting status measures from the deadline countdownEndTime picks for it to
+            // the order's systemtime, not the device clock. A deadline 90,500 ms after systemtime
+            // gives 90,500 here, and startCountdown later stores it as 90 seconds. The title is
+            // taken only when both times parse, so a failed row keeps an empty title.
+            try {
+                Date endDate = SignUtils.toDate(Long.parseLong(countdownEndTime(bean, status)));
+                endMilliseconds = endDate.getTime() - SignUtils.toMillis(bean.getSystemtime());
+                timeTitle = countdownTitle(status);
+            } catch (ParseException e) {
+                endMilliseconds = 0;
+            }
             // Status 0 counts down to the close-post time and shows all four buttons with their
             // default labels; the menu can open.
             if (status == 0) {
-                try {
-                    Date startDate = SignUtils.toDate(Long.parseLong(bean.getClosePostTime()));
-                    // Remaining time is measured against the order's systemtime, not the device
-                    // clock. A deadline 90,500 ms after systemtime gives 90,500 here, and
-                    // startCountdown later stores it as 90 seconds.
-                    endMilliseconds = startDate.getTime() - SignUtils.toMillis(bean.getSystemtime());
-                    timeTitle = "自动放弃倒计时：";
-                } catch (ParseException e) {
-                    endMilliseconds = 0;
-                }
                 expandable.put(position, true);
                 if (((OrderViewHolder) holder).giveUpView.getVisibility() == View.GONE) {
                     ((OrderViewHolder) holder).giveUpView.setVisibility(View.VISIBLE);
@@ -226,14 +227,6 @@
             } else if (status == 6) {
                 // Status 6 counts down to the error-order time. The shop button becomes the
                 // fix-number action and the edit button is hidden.
-                try {
-                    Date endDate = SignUtils.toDate(Long.parseLong(bean.getErrorordertime()));
-                    endMilliseconds = endDate.getTime() - SignUtils.toMillis(bean.getSystemtime());
-                    timeTitle = "剩余修改时间：";
-                } catch (ParseException e) {
-                    endMilliseconds = 0;
-                }
-
                 if (((OrderViewHolder) holder).giveUpView.getVisibility() == View.GONE) {
                     ((OrderViewHolder) holder).giveUpView.setVisibility(View.VISIBLE);
                 }
@@ -250,14 +243,6 @@
             } else {
                 // Any other status counts down to the cash-back date; only statuses 1, 2 and 4
                 // then set the buttons.
-                try {
-
-                    Date endDate = SignUtils.toDate(Long.parseLong(bean.getBackmoneydate()));
-                    endMilliseconds = endDate.getTime() - SignUtils.toMillis(bean.getSystemtime());
-                    timeTitle = "自动返款时间：";
-                } catch (ParseException e) {
-                    endMilliseconds = 0;
-                }
                 if (status == 1) {
 
                     ((OrderViewHolder) holder).editNumberView.setVisibility(View.VISIBLE);
@@ -371,6 +356,31 @@
 
     }
 
+    /**
+     * The deadline a counting row measures to: the close-post time for status 0, the error-order
+     * time for status 6 and the cash-back date for any other status.
+     */
+    private String countdownEndTime(BuyerOrderBean bean, int status) {
+        if (status == 0) {
+            return bean.getClosePostTime();
+        } else if (status == 6) {
+            return bean.getErrorordertime();
+        }
+        return bean.getBackmoneydate();
+    }
+
+    /**
+     * The label shown before the countdown, matching the deadline countdownEndTime picks.
+     */
+    private String countdownTitle(int status) {
+        if (status == 0) {
+            return "自动放弃倒计时：";
+        } else if (status == 6) {
+            return "剩余修改时间：";
+        }
+        return "自动返款时间：";
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
